Messages, requests and reports sent from Unity while no callback is registered vanish silently, so a missing or late registration is hard to diagnose. Each dropped call should leave a warning saying which send method was affected and why. Delivery and non-throwing behaviour must stay unchanged.

Each of the three send methods checks whether callBack is null and forwards its arguments only when it is not. There is no other branch, so a call made before setCallBack runs simply returns. The comment in SendMessageToNative even admits that such messages are dropped without notice. For a request this is especially confusing: the caller hands over a unityRequestCallBack, nothing is forwarded, and nothing says why. UnityMessenger registers itself through setCallBack(this), so the likely cause of a drop is Unity sending before that registration has happened.

I want the drop to be visible without turning it into a failure. Throwing an exception would break callers that send early today and carry on. Queuing the calls for later delivery would change ordering and timing, and passing null to setCallBack is a documented way to stop delivery, so a queue would work against it. Signalling failure through the callback arguments would depend on what those interfaces offer, which still has to be checked. A warning through java.util.logging needs nothing beyond the standard library, and one small private helper keeps the wording the same for all three methods.

With no callback set, SendReportToNative(7, "x") currently returns and leaves no trace. Afterwards it still returns normally, but logs "SendReportToNative dropped: no callback is set, call UnityBridge.setCallBack first". With a callback registered, the same call still reaches LMSendReportToNative(7, "x") and logs nothing. I name only the method and leave the arguments out, because message contents may not belong in a log.

Calls dropped after setCallBack(null) are logged too, which is accurate since no callback is set then. A caller that keeps sending in that state gets one warning per call; I accept that, because each one is a separate loss. The comment about silent drops has to change with the behaviour. A test should attach a handler to the logger named after the class, check for exactly one warning per send method when callBack is null, and check for none, with arguments passed through intact, once a callback is set.

@@ -10,6 +10,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import app.crypto.XorCodec;
 
@@ -26,9 +27,11 @@
         codec.decode(new byte[]{}, new byte[]{});
         Thread.currentThread().getName();
         // callBack stays null until setCallBack runs, so messages sent before then are dropped
-        // without notice.
+        // with a logged warning.
         if (null != callBack) {
             callBack.LMSendMessageToNative(str, str2, unityMessageCallBack);
+        } else {
+            warnDropped("SendMessageToNative");
         }
     }
 
@@ -44,6 +47,8 @@
         Thread.currentThread().getName();
         if (null != callBack) {
             callBack.LMSendRequestToNative(str, str2, str3, unityRequestCallBack);
+        } else {
+            warnDropped("SendRequestToNative");
         }
     }
 
@@ -56,7 +61,17 @@
         Thread.currentThread().getName();
         if (null != callBack) {
             callBack.LMSendReportToNative(i, str);
+        } else {
+            warnDropped("SendReportToNative");
         }
+    }
+
+    /**
+     * Logs that a call was not delivered. The arguments are left out, as they may be private.
+     */
+    private static void warnDropped(String method) {
+        Logger.getLogger(UnityBridge.class.getName()).warning(
+                method + " dropped: no callback is set, call UnityBridge.setCallBack first");
     }
 
     /**
